Building the window repeats the same setup for every button. Each of the four toolbar buttons gets about ten identical calls for border, focus, text position and three copies of a 50x50 size. Each of the seven button-bar buttons repeats its 102x57 size three times. The three fixed-size content components spell out their sizes the same way. All of this is copy-paste: changing a button size or style means touching many lines, and one button can easily drift from the others. The startup method should describe each button once, by what makes it different. The resulting window must look and behave exactly as it does now.

The startup task builds the whole window in a single run method. Most of that method is not decisions but repetition. Each toolbar button, from widgetPoolButton through helpButton, goes through the same sequence: set the icon from a bundled image, set a tooltip, turn off the border and focus, centre the text horizontally, set maximum, minimum and preferred size to 50 by 50, put the text at the bottom, attach a listener and add the button to the toolbar. The only differences between the four blocks are the button field, the image path, the tooltip text and the listener class.

The button bar on the left has the same shape. nextButton, backButton, customizeButton, the three placeholder buttons and exitButton each get an icon and sometimes a pressed icon. Some get a tooltip. Each gets the 102 by 57 size written out three times, a listener, and is added to buttonBar. contentPanel, scrollPane and widgetContainer also each carry three size calls with identical numbers, to pin them at 660x590, 652x590 and 6000x590.

The cause of the awkwardness is simply that the method repeats one block with only the names edited. The result is about a hundred lines where the reader has to compare blocks to find out what is actually special about a button. A change to the common look has to be repeated in every block. If one block is missed, the toolbar or the bar silently becomes uneven. I want the common styling in one place and each button reduced to a single call that states only its own details.

I am keeping the change inside the startup task. A dedicated button subclass or a factory class elsewhere would also remove the duplication. But the buttons of the bar are fields created in MainFrame, not here, so I cannot choose their class from this file. The toolbar buttons are created here as plain JButton, and the listeners elsewhere probably rely on that type. Private helper methods on the task itself fit best. They need nothing but the frame the task already holds, and they keep the construction order of the window entirely in run.

I settle on four helpers. loadIcon wraps the existing expression that builds an ImageIcon from frame.getClass().getResource. fixSize sets maximum, minimum and preferred size to the same width and height, in that order, as the current lines do. addToolBarButton takes a JButton, an image path, a tooltip and an ActionListener. It performs the toolbar styling in exactly the current order, then attaches the listener and appends the button to frame.toolBar. addBarButton takes an AbstractButton, an image path, an optional pressed-image path, an optional tooltip and an ActionListener. It sets the icon, the pressed icon if given, the tooltip if given and the fixed size, then attaches the listener and appends the button to frame.buttonBar.

The sizes become named constants in the class: a 50-pixel toolbar edge and the 102 by 57 bar button size. That way the numbers the comments talk about appear once. The content sizes of 660, 652 and 6000 by 590 stay as literals at their fixSize calls. Each appears only once and is explained by the comment next to it.

The parameter type for bar buttons needs care. The bar button fields are declared in MainFrame. The current code calls setIcon and setPressedIcon on them and passes them to addActionListener, so they are AbstractButton subclasses. customizeButton has a selected state, so it is probably a toggle button rather than a JButton. AbstractButton covers both. That is why addBarButton accepts AbstractButton while the toolbar helper can stay with JButton, the type this task instantiates. The listener classes are all handed to addActionListener today, so typing the parameter as ActionListener accepts every one of them unchanged. This brings in imports for ActionListener, AbstractButton and JComponent.

Optional values are the main edge case. customizeButton and the three placeholders have no pressed icon. exitButton and the placeholders have no tooltip. I pass null for these and skip the corresponding call. For the tooltip, calling setToolTipText(null) would also leave the default in place. Skipping it keeps the calls made on each button identical to today. For the pressed icon, skipping is required, because loadIcon(null) would throw.

Take customizeButton as an example. Today it receives the Button-leer image, no pressed icon, the tooltip "Anpassen", the three 102x57 sizes, a CustomizeButtonListener, and is then added to the bar right after backButton. With addBarButton(frame.customizeButton, the Button-leer path, null, "Anpassen", a new CustomizeButtonListener) it receives the same icon and the same tooltip. The pressed-icon branch is skipped because the path is null. It gets the same three sizes in the same order, the same listener, and lands in the same position in the bar.

exitButton works the same way. Today it has an icon, a pressed icon, sizes and a listener, but no tooltip. The new call passes both image paths and a null tooltip, so the tooltip stays unset as before.

Missing images keep their current behaviour. loadIcon still hands the result of getResource straight to the ImageIcon constructor. An absent image still ends startup with a NullPointerException. I keep the comment that says so and only mention where the styling now lives. Silently tolerating missing images would be a separate decision and is not what this task asks for.

One ordering detail changes slightly. Today each listener is constructed after the button has been styled. With the helpers, Java evaluates the arguments first, so the listener object now exists before the button is configured. The listeners only receive the frame in their constructors and are probably just storing it. Even so, it is worth checking that none of them reads button state in its constructor. The toolbar separators stay as explicit add calls between the helper calls, so the toolbar order of separator, pool, separator, paint, separator, shell, separator, help, separator is unchanged. The bar order of next, back, customize, slider, three placeholders and exit is unchanged too, because the slider lines between customize and the placeholders are untouched.

Comments follow the code. The block comments explaining each listener stay above the calls they describe. The comment on toolbar buttons notes that the 50x50 styling is applied by addToolBarButton. MainFrame only queues the task through SwingUtilities.invokeLater with new StartupTask(this), so nothing outside the class sees these private helpers and no caller is affected.

A test should pin down that the resulting components are indistinguishable from before. Each toolbar button should have a 50x50 minimum, preferred and maximum size, no painted border, not be focusable, and carry its expected tooltip. Each bar button should be 102x57. customizeButton and the placeholders should report a null pressed icon. exitButton and the placeholders should report a null tooltip. The components of toolBar and buttonBar should appear in the same order as now. Running the task headless is awkward because it can show an error dialog and installs a look and feel, so such a check probably belongs in a GUI test that inspects the frame after the task has run.

@@ -22,14 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,6 +49,15 @@
  * Holds only the frame it fills; every result of run lands in that frame's fields.
  */
 final class StartupTask implements Runnable {
+
+    /** Edge length of the square, icon-only toolbar buttons. */
+    private static final int TOOLBAR_BUTTON_SIZE = 50;
+
+    /** Width of every button in the button bar on the left. */
+    private static final int BAR_BUTTON_WIDTH = 102;
+
+    /** Height of every button in the button bar on the left. */
+    private static final int BAR_BUTTON_HEIGHT = 57;
 
     private MainFrame frame;
 
@@ -126,86 +138,45 @@
         frame.toolBar.add(frame.leadingSeparator);
 
         // Every toolbar button is a 50x50 icon-only button without a painted border that cannot
-        // take focus; getResource returns null for a missing image and the ImageIcon constructor
-        // then throws a NullPointerException, stopping startup.
-        frame.widgetPoolButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/preferences-system.png"))); // NOI18N
-        frame.widgetPoolButton.setToolTipText("WidgetPool");
-        frame.widgetPoolButton.setBorderPainted(false);
-        frame.widgetPoolButton.setFocusable(false);
-        frame.widgetPoolButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        frame.widgetPoolButton.setMaximumSize(new java.awt.Dimension(50, 50));
-        frame.widgetPoolButton.setMinimumSize(new java.awt.Dimension(50, 50));
-        frame.widgetPoolButton.setPreferredSize(new java.awt.Dimension(50, 50));
-        frame.widgetPoolButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // take focus, styled in one place by addToolBarButton; getResource returns null for a
+        // missing image and the ImageIcon constructor then throws a NullPointerException,
+        // stopping startup.
         // WidgetPoolButtonListener activates the widget pool panel, deactivates the other three
         // and makes the pool the current panel.
-        frame.widgetPoolButton.addActionListener(new WidgetPoolButtonListener(frame));
-        frame.toolBar.add(frame.widgetPoolButton);
+        addToolBarButton(frame.widgetPoolButton, "/de/valrofen/images/preferences-system.png", // NOI18N
+                "WidgetPool", new WidgetPoolButtonListener(frame));
 
         frame.toolBar.add(frame.poolSeparator);
 
-        frame.widgetPaintButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/image-x-generic.png"))); // NOI18N
-        frame.widgetPaintButton.setToolTipText("WidgetPaint");
-        frame.widgetPaintButton.setBorderPainted(false);
-        frame.widgetPaintButton.setFocusable(false);
-        frame.widgetPaintButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        frame.widgetPaintButton.setMaximumSize(new java.awt.Dimension(50, 50));
-        frame.widgetPaintButton.setMinimumSize(new java.awt.Dimension(50, 50));
-        frame.widgetPaintButton.setPreferredSize(new java.awt.Dimension(50, 50));
-        frame.widgetPaintButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // WidgetPaintButtonListener switches the other three panels off before activating the
         // paint panel and scrolling to it.
-        frame.widgetPaintButton.addActionListener(new WidgetPaintButtonListener(frame));
-        frame.toolBar.add(frame.widgetPaintButton);
+        addToolBarButton(frame.widgetPaintButton, "/de/valrofen/images/image-x-generic.png", // NOI18N
+                "WidgetPaint", new WidgetPaintButtonListener(frame));
 
         frame.toolBar.add(frame.paintSeparator);
 
-        frame.shellWrapperButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/format-indent-more.png"))); // NOI18N
-        frame.shellWrapperButton.setToolTipText("Shell Wrapper");
-        frame.shellWrapperButton.setBorderPainted(false);
-        frame.shellWrapperButton.setFocusable(false);
-        frame.shellWrapperButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        frame.shellWrapperButton.setMaximumSize(new java.awt.Dimension(50, 50));
-        frame.shellWrapperButton.setMinimumSize(new java.awt.Dimension(50, 50));
-        frame.shellWrapperButton.setPreferredSize(new java.awt.Dimension(50, 50));
-        frame.shellWrapperButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        frame.shellWrapperButton.addActionListener(new ShellWrapperButtonListener(frame));
-        frame.toolBar.add(frame.shellWrapperButton);
+        addToolBarButton(frame.shellWrapperButton, "/de/valrofen/images/format-indent-more.png", // NOI18N
+                "Shell Wrapper", new ShellWrapperButtonListener(frame));
 
         frame.toolBar.add(frame.shellSeparator);
 
-        frame.helpButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/help-browser.png"))); // NOI18N
-        frame.helpButton.setToolTipText("Hilfe");
-        frame.helpButton.setBorderPainted(false);
-        frame.helpButton.setFocusable(false);
-        frame.helpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        frame.helpButton.setMaximumSize(new java.awt.Dimension(50, 50));
-        frame.helpButton.setMinimumSize(new java.awt.Dimension(50, 50));
-        frame.helpButton.setPreferredSize(new java.awt.Dimension(50, 50));
-        frame.helpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // HelpButtonListener deactivates pool, paint and, if present, shell before activating the
         // help panel and making it current.
-        frame.helpButton.addActionListener(new HelpButtonListener(frame));
-        frame.toolBar.add(frame.helpButton);
+        addToolBarButton(frame.helpButton, "/de/valrofen/images/help-browser.png", // NOI18N
+                "Hilfe", new HelpButtonListener(frame));
         frame.toolBar.add(frame.trailingSeparator);
 
         // The content panel is fixed at 660x590 and the scroll pane inside it at 652x590, so the
         // viewport shows a narrow slice of the 6000-pixel-wide widget container at a time.
-        frame.contentPanel.setMaximumSize(new java.awt.Dimension(660, 590));
-        frame.contentPanel.setMinimumSize(new java.awt.Dimension(660, 590));
-        frame.contentPanel.setPreferredSize(new java.awt.Dimension(660, 590));
+        fixSize(frame.contentPanel, 660, 590);
 
         // With both scroll bars hidden the user gets no bars to drag; the view is moved by
         // panelManager, which receives this scroll pane.
         frame.scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         frame.scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        frame.scrollPane.setMaximumSize(new java.awt.Dimension(652, 590));
-        frame.scrollPane.setMinimumSize(new java.awt.Dimension(652, 590));
-        frame.scrollPane.setPreferredSize(new java.awt.Dimension(652, 590));
-
-        frame.widgetContainer.setMaximumSize(new java.awt.Dimension(6000, 590));
-        frame.widgetContainer.setMinimumSize(new java.awt.Dimension(6000, 590));
-        frame.widgetContainer.setPreferredSize(new java.awt.Dimension(6000, 590));
+        fixSize(frame.scrollPane, 652, 590);
+
+        fixSize(frame.widgetContainer, 6000, 590);
         // GridBagLayout lets the content panels sit side by side as columns in row 0.
         frame.widgetContainer.setLayout(new GridBagLayout());
 
@@ -306,35 +277,20 @@
 
         // Each bar button is 102x57, added in this order: next, back, customize, the slider, three
         // reserve buttons, exit.
-        frame.nextButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/button-next.png"))); // NOI18N
-        frame.nextButton.setPressedIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/button-next-pressed.png"))); // NOI18N
-        frame.nextButton.setToolTipText("Hinzufügen");
-        frame.nextButton.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.nextButton.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.nextButton.setPreferredSize(new java.awt.Dimension(102, 57));
         // Next and back deactivate panels and ask panelManager to scroll forward or back from its
         // current panel.
-        frame.nextButton.addActionListener(new NextButtonListener(frame));
-        frame.buttonBar.add(frame.nextButton);    
-
-        frame.backButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/button-back.png"))); // NOI18N
-        frame.backButton.setPressedIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/button-back-pressed.png"))); // NOI18N
-        frame.backButton.setToolTipText("Löschen");
-        frame.backButton.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.backButton.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.backButton.setPreferredSize(new java.awt.Dimension(102, 57));
-        frame.backButton.addActionListener(new BackButtonListener(frame));
-        frame.buttonBar.add(frame.backButton);       
+        addBarButton(frame.nextButton, "/de/valrofen/images/button-next.png", // NOI18N
+                "/de/valrofen/images/button-next-pressed.png", // NOI18N
+                "Hinzufügen", new NextButtonListener(frame));
+
+        addBarButton(frame.backButton, "/de/valrofen/images/button-back.png", // NOI18N
+                "/de/valrofen/images/button-back-pressed.png", // NOI18N
+                "Löschen", new BackButtonListener(frame));
 
         // Customize shares the blank image with the reserve buttons; its listener copies its
         // selected state into customizeMode.
-        frame.customizeButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/Button-leer.png")));// NOI18N        
-        frame.customizeButton.setToolTipText("Anpassen");
-        frame.customizeButton.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.customizeButton.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.customizeButton.setPreferredSize(new java.awt.Dimension(102, 57));
-        frame.customizeButton.addActionListener(new CustomizeButtonListener(frame));
-        frame.buttonBar.add(frame.customizeButton);       
+        addBarButton(frame.customizeButton, "/de/valrofen/images/Button-leer.png", null, // NOI18N
+                "Anpassen", new CustomizeButtonListener(frame));
 
         // The slider sits in the bar between customize and the reserve buttons and is also passed
         // to each of the four content panels below.
@@ -342,35 +298,17 @@
         frame.slider.addPropertyChangeListener(new EmptyPropertyListener(frame));
 
         // The three reserve buttons get no tooltip, and their listeners do nothing on a click.
-        frame.placeholderButtonOne.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/Button-leer.png")));// NOI18N        
-        frame.placeholderButtonOne.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonOne.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonOne.setPreferredSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonOne.addActionListener(new PlaceholderListenerOne(frame));
-        frame.buttonBar.add(frame.placeholderButtonOne);
-
-        frame.placeholderButtonTwo.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/Button-leer.png")));// NOI18N        
-        frame.placeholderButtonTwo.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonTwo.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonTwo.setPreferredSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonTwo.addActionListener(new PlaceholderListenerTwo(frame));
-        frame.buttonBar.add(frame.placeholderButtonTwo);
-
-        frame.placeholderButtonThree.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/Button-leer.png")));// NOI18N        
-        frame.placeholderButtonThree.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonThree.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonThree.setPreferredSize(new java.awt.Dimension(102, 57));
-        frame.placeholderButtonThree.addActionListener(new PlaceholderListenerThree(frame));
-        frame.buttonBar.add(frame.placeholderButtonThree);     
+        addBarButton(frame.placeholderButtonOne, "/de/valrofen/images/Button-leer.png", null, // NOI18N
+                null, new PlaceholderListenerOne(frame));
+        addBarButton(frame.placeholderButtonTwo, "/de/valrofen/images/Button-leer.png", null, // NOI18N
+                null, new PlaceholderListenerTwo(frame));
+        addBarButton(frame.placeholderButtonThree, "/de/valrofen/images/Button-leer.png", null, // NOI18N
+                null, new PlaceholderListenerThree(frame));
 
         // Exit saves the configuration through CoverItem before ending the JVM.
-        frame.exitButton.setIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/button-exit.png"))); // NOI18N
-        frame.exitButton.setPressedIcon(new javax.swing.ImageIcon(frame.getClass().getResource("/de/valrofen/images/button-exit-pressed.png"))); // NOI18N
-        frame.exitButton.setMaximumSize(new java.awt.Dimension(102, 57));
-        frame.exitButton.setMinimumSize(new java.awt.Dimension(102, 57));
-        frame.exitButton.setPreferredSize(new java.awt.Dimension(102, 57));
-        frame.exitButton.addActionListener(new ExitButtonListener(frame));
-        frame.buttonBar.add(frame.exitButton);      
+        addBarButton(frame.exitButton, "/de/valrofen/images/button-exit.png", // NOI18N
+                "/de/valrofen/images/button-exit-pressed.png", // NOI18N
+                null, new ExitButtonListener(frame));
 
         // Lade Bookmarks    
         BookmarkList bookmarks = frame.config.getBookmarks();
@@ -482,4 +420,57 @@
 
     }
 
+    /**
+     * Loads an image bundled under the given class path resource. A missing image makes
+     * getResource return null and the ImageIcon constructor throw a NullPointerException.
+     */
+    private ImageIcon loadIcon(String resourcePath) {
+        return new ImageIcon(frame.getClass().getResource(resourcePath));
+    }
+
+    /**
+     * Gives the component the same maximum, minimum and preferred size, so no layout can stretch
+     * or shrink it.
+     */
+    private static void fixSize(JComponent component, int width, int height) {
+        component.setMaximumSize(new java.awt.Dimension(width, height));
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+    }
+
+    /**
+     * Turns the button into a 50x50 icon-only toolbar button without a painted border that cannot
+     * take focus, attaches the listener and appends the button to the toolbar.
+     */
+    private void addToolBarButton(JButton button, String iconPath, String toolTip,
+            ActionListener listener) {
+        button.setIcon(loadIcon(iconPath));
+        button.setToolTipText(toolTip);
+        button.setBorderPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        fixSize(button, TOOLBAR_BUTTON_SIZE, TOOLBAR_BUTTON_SIZE);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(listener);
+        frame.toolBar.add(button);
+    }
+
+    /**
+     * Sizes the button to 102x57, sets its icon and, when given, its pressed icon and tooltip,
+     * attaches the listener and appends the button to the button bar.
+     */
+    private void addBarButton(AbstractButton button, String iconPath, String pressedIconPath,
+            String toolTip, ActionListener listener) {
+        button.setIcon(loadIcon(iconPath));
+        if (pressedIconPath != null) {
+            button.setPressedIcon(loadIcon(pressedIconPath));
+        }
+        if (toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
+        fixSize(button, BAR_BUTTON_WIDTH, BAR_BUTTON_HEIGHT);
+        button.addActionListener(listener);
+        frame.buttonBar.add(button);
+    }
+
 }
